The bitmap memory cache can fill about a seventh of the heap and gives none of it back when the system reports memory pressure, which makes the process a likelier candidate for being killed. It should shrink by itself, least recently used bitmaps first. Keep at most half its limit when the app runs low on memory or goes to the background, a quarter when memory is critical while running, and nothing at the moderate and complete background levels or on a low-memory warning. A merely hidden UI or mild pressure should cost nothing. Discarded caches must remain collectable.

The constructor works out a byte limit, builds the `BitmapLruCache` with it and stops there. From then on the only ceiling is that fixed number. With a memory class of 256 it is 38347922 bytes, and once browsing has filled the cache it stays near that figure whatever state the device is in. The one bulk release in these lines is `clear()`, which calls `evictAll()` and has to be invoked by somebody. Nothing here listens to the platform when it asks processes to give memory back.

That matters because cached bitmaps are about the cheapest thing an app can surrender: they can be decoded or fetched again, while a killed process loses everything. Android already grades the request through `ComponentCallbacks2`, so the cache can answer in proportion. It is also the natural owner of the policy, since it knows its own limit and its entries already sit in least-recently-used order.

One option is a public trim method that the application forwards its callbacks to. That leaves the gap open until somebody wires it up, and every app that builds this cache would have to remember to. Registering from the constructor makes the cache look after itself, and the constructor already receives a `Context`. I register on the application context explicitly, because memory pressure concerns the process and not whichever activity happened to be passed in. Registration comes after `cache` is assigned, so a callback can never meet a half-built object.

Registration brings a lifetime problem. The application holds its callbacks strongly, so if `MemoryCache` itself were the callback, a discarded instance and all its bitmaps would stay reachable for the rest of the process. I therefore use a small static nested class that holds the cache through a `WeakReference`. When a callback arrives and the cache is gone, the listener unregisters itself. What can linger until then is one tiny object, not tens of megabytes. It keeps the application context strongly, which is harmless, as that lives as long as the process anyway.

The levels need care because their numbers are not one scale of severity. The running levels are 5, 10 and 15, hidden UI is 20, and the background levels are 40, 60 and 80. A plain "higher is worse" rule would treat a hidden UI as worse than critical pressure in the foreground. `keptSize` walks down from the top with `>=`, so an unknown in-between value falls into the band below it. At 60 and above nothing is kept, at 40 half, at 20 the full limit, at 15 a quarter, at 10 half, and below that the full limit again. Hidden UI costs nothing because the user may return in a second and would otherwise watch every image load again.

Take the 38347922-byte limit and a cache holding 30000000 bytes. Today a level of 15 changes nothing and all 30000000 bytes stay. With the new lines `keptSize(15)` gives 9586980, and `trimToSize` evicts the oldest entries until the total is at or under that. At level 40 the target is 19173961, so the same cache loses roughly a third of its content. At level 20 the target is the whole limit, the total is already below it, and no entry goes.

`trimToSize` only evicts; it does not lower the limit, so the cache can fill up again once the pressure passes. It does its own locking, so a trim on the main thread is safe alongside loads on worker threads. Bitmaps currently shown are still referenced by their views and keep drawing; the cache merely lets go of its own reference. `onLowMemory` goes through the same path at the complete level, which empties the cache.

There is one awkward moment at construction: `getApplicationContext()` can return null while the application is still being attached. Calling through it unconditionally would make a constructor that works today throw, so in that case I skip registration and the cache behaves as it does now. Code that builds the cache that early gets no trimming, which I accept over a crash. The `BitmapLruCache` constructor still receives the same two arguments.

Tests should drive this through the application's own `onTrimMemory`, since that covers registration as well as policy. They should fill the cache with bitmaps of known size, send each level, and check that the total is within the expected share and that the most recently read key survives a partial trim. The cases worth pinning are 15 against 20, where the order of the checks matters, a cache already under the target, and `onLowMemory` leaving it empty. A further case should build the cache with a context whose application context is null and confirm that it still works.

@@ -1,12 +1,16 @@
 package app.image;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
 import com.squareup.picasso.Cache;
+
+import java.lang.ref.WeakReference;
 
 public final class MemoryCache implements Cache {
     public final LruCache<String, Entry> cache;
@@ -20,6 +24,11 @@
         int maxSize = (int) (memoryClass * 1048576L / 7L);
         // Example: a memory class of 256 gives 256 × 1048576 / 7 = 38347922 bytes.
         cache = new BitmapLruCache(this,maxSize);
+        // There is no application context yet while the application itself is being attached.
+        Context application = context.getApplicationContext();
+        if (application != null) {
+            application.registerComponentCallbacks(new TrimCallbacks(application, this));
+        }
     }
 
     @Override
@@ -55,6 +64,27 @@
     }
 
     /**
+     * How many bytes may stay cached at the given trim level. The levels are no single scale:
+     * those of a running app are numbered below those of a hidden one.
+     */
+    private int keptSize(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return 0;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return cache.maxSize() / 2;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // Only the UI went away, and the user may be back at once.
+            return cache.maxSize();
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return cache.maxSize() / 4;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ? cache.maxSize() / 2 : cache.maxSize();
+    }
+
+    /**
      * Drops every entry made for the given uri: keys start with the uri and a line break, then
      * the request's options.
      */
@@ -79,4 +109,38 @@
             this.size = size;
         }
     }
+
+    /**
+     * Passes memory pressure on to the cache. The application keeps its callbacks for good, so
+     * the cache is held weakly and can still be collected with its bitmaps.
+     */
+    private static final class TrimCallbacks implements ComponentCallbacks2 {
+        private final Context application;
+        private final WeakReference<MemoryCache> owner;
+
+        TrimCallbacks(Context application, MemoryCache memoryCache) {
+            this.application = application;
+            this.owner = new WeakReference<>(memoryCache);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            MemoryCache memoryCache = owner.get();
+            if (memoryCache == null) {
+                application.unregisterComponentCallbacks(this);
+                return;
+            }
+            memoryCache.cache.trimToSize(memoryCache.keptSize(level));
+        }
+
+        @Override
+        public void onLowMemory() {
+            onTrimMemory(TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached bitmaps do not depend on the configuration.
+        }
+    }
 }
